When a process runs services over the in-proc transport but none of them is the BridgeManager, the plug-in quietly sets up no local paths. The only check is an assert, so in a normal run (assertions off) the services start and nothing they send ever reaches a hub. Deployments that depend on in-proc routing need a way to make this a hard failure at startup, with a message that names the services found. The current lenient behaviour should stay the default so existing setups are unaffected.

Today `AllServicesLoaded` searches `runningServices` for the first entry whose `ServiceAddress()` equals `BridgeManager.SERVICE_ID`. If it finds none, it runs `assert( runningServices.isEmpty() )` and returns. The comment there already admits the weakness: the check only fires when assertions are enabled. Otherwise a process without a BridgeManager gets no local paths at all. Every service in such a process is cut off. Its messages have no registration path, and nothing complains when the process starts.

This happens because a missing hub is treated as a debugging aid and not as a configuration error. For a process that is meant to run entirely in-proc, a missing BridgeManager is almost always a packaging or configuration mistake. A silent return hides it until someone wonders why no traffic flows. I don't want to change the default, though. A process that loads this plug-in alongside services that never use the in-proc path may rely on the lenient return, so the stricter behaviour has to be opt-in.

So I'm adding a boolean option, off by default, that says a BridgeManager is required. When it is on, `runningServices` is not empty and no hub was found, `AllServicesLoaded` throws an `IllegalStateException`. The message names the expected hub id and lists the addresses of the services that are actually running. That list is what makes the failure actionable, because it shows at a glance whether the BridgeManager was left out or registered under a different address. The strict check runs before the existing assert, so its outcome does not depend on whether assertions are enabled.

I could have turned the assert itself into an unconditional throw. That would change behaviour for every current deployment, which the task rules out. I also considered using a checked `Exception`, since the method already declares `throws Exception`. But `IllegalStateException` describes the situation more precisely, needs no change to the signature, and callers that catch `Exception` around plug-in start-up still catch it.

For configuration I'm adding a setter and a getter in the file's PascalCase style, `SetRequireBridgeManager` and `IsBridgeManagerRequired`, plus a constructor that takes the flag. The plug-in is probably instantiated reflectively through a no-arg constructor by whatever loads transport plug-ins, so I'm making that constructor explicit and having it delegate with `false`. Today the class has only the implicit default constructor calling `super()`, and the explicit one does exactly the same, so the base class constructor contract stays as it is. The field is `volatile` because the option may be set on one thread during configuration and read on the thread that fires `AllServicesLoaded`.

Edge cases. An empty `runningServices` still returns quietly even with the option on, because there is nothing to wire and nothing is cut off. This matches the current assert, which also accepts an empty set. When a BridgeManager is present, the option has no effect at all. The wiring loop, the return path, the `"MessageSender"` metadata and the registration path are untouched. If several services carry the BridgeManager id, the first one still becomes the hub as before. The option only governs the branch where `result` is empty.

Two examples. Take a process running services with addresses `A` and `B` and no BridgeManager, with assertions off. Under the present lines the method returns, and A and B have no registration path. Under the new lines with the default option, the result is the same. With the option turned on, the method throws `IllegalStateException` with a message saying it can't run services in-proc without the BridgeManager id, followed by "running services: A, B". With assertions on and the option off, the existing `AssertionError` is still raised as today.

Now a process whose `runningServices` holds the BridgeManager and one other service. With the option on or off, the hub is found, the one other service gets its return path and registration path, and no exception is thrown. The option is invisible there.

Some comments become false and need mending. The method's Javadoc says `@throws Exception Not used here`, which is no longer true, so it will name the `IllegalStateException` and when it occurs. The comment above the assert says a process without a BridgeManager "just gets no local paths". That now holds only when the option is off, so it will say so. I'm also adding a short paragraph to the class Javadoc that points to the setter, so the option can be discovered from the type itself.

Building the address list uses a plain `StringBuilder` over `runningServices`, the same collection the wiring loop already iterates with `for( ServiceSet set : runningServices )`. It calls `set.service.ServiceAddress()` exactly as the filter does, so no new dependency or import is needed. I'm appending the address as an object, so the code does not depend on its exact return type beyond what `equals` already uses.

A test should pin down four things. With the default, a set of non-hub services makes `AllServicesLoaded` return without throwing. With `SetRequireBridgeManager(true)`, the same set throws `IllegalStateException` whose message contains every running service's address. With the option on and an empty set, nothing is thrown. With the option on and a BridgeManager present, every other service receives a registration path, just as it does now.

@@ -14,6 +14,9 @@
 
 /**
  * Transport plug-in which handles messages in-process, i.e., no external transport such as HTTP, is used.
+ * <p>
+ * By default a process whose services contain no BridgeManager simply gets no local paths. The plug-in can be
+ * configured to fail instead, see {@link #SetRequireBridgeManager(boolean)}.
  */
 public class InProcPlugin extends BaseTransportPlugin<InProcTransport> {
 
@@ -23,12 +26,52 @@
     public static final String PluginName = "inproc";
 
     /**
+     * When true, {@link #AllServicesLoaded()} fails if services run in this process but none of them is the BridgeManager.
+     */
+    private volatile boolean requireBridgeManager;
+
+    /**
+     * Creates the plug-in with the lenient default: a missing BridgeManager is not treated as an error.
+     */
+    public InProcPlugin() {
+        this( false );
+    }
+
+    /**
+     * Creates the plug-in.
+     * 
+     * @param requireBridgeManager Whether a process with running services must contain a BridgeManager
+     */
+    public InProcPlugin( boolean requireBridgeManager ) {
+        this.requireBridgeManager = requireBridgeManager;
+    }
+
+    /**
      * Returns name of this plug-in.
      * 
      * @return The name for this plug-in.
      */
     public String GetName() {
         return PluginName;
+    }
+
+    /**
+     * Sets whether a process with running services must contain a BridgeManager. Must be set before
+     * {@link #AllServicesLoaded()} is called to take effect.
+     * 
+     * @param requireBridgeManager true to fail when the BridgeManager is missing, false to silently skip local paths
+     */
+    public void SetRequireBridgeManager( boolean requireBridgeManager ) {
+        this.requireBridgeManager = requireBridgeManager;
+    }
+
+    /**
+     * Returns whether a process with running services must contain a BridgeManager.
+     * 
+     * @return true if a missing BridgeManager makes {@link #AllServicesLoaded()} fail
+     */
+    public boolean IsBridgeManagerRequired() {
+        return requireBridgeManager;
     }
 
     /**
@@ -45,7 +88,8 @@
     /**
      * Connects every running service in this process to the BridgeManager through local paths.
      * 
-     * @throws Exception Not used here
+     * @throws IllegalStateException If a BridgeManager is required, services are running and none of them is the
+     *         BridgeManager
      */
 	@Override
 	public void AllServicesLoaded() throws Exception {
@@ -55,8 +99,18 @@
 		}).findFirst();
 		if (!result.isPresent())
 		{
-			// Checked only when assertions are enabled; otherwise a process without a
-			// BridgeManager just gets no local paths.
+			if ( requireBridgeManager && !runningServices.isEmpty() ) {
+				StringBuilder addresses = new StringBuilder();
+				for( ServiceSet set : runningServices ) {
+					if ( addresses.length() > 0 ) addresses.append( ", " );
+					addresses.append( set.service.ServiceAddress() );
+				}
+				throw new IllegalStateException( "Can't run services in-proc without a BridgeManager ("
+						+ BridgeManager.SERVICE_ID + "); running services: " + addresses );
+			}
+
+			// Checked only when assertions are enabled; otherwise, unless a BridgeManager is
+			// required, a process without a BridgeManager just gets no local paths.
 			assert( runningServices.isEmpty() ) : "Can't run a process in-proc in a process that does not contain a BridgeManager!";
 
 			return;
